The tests for writing a story leave several outcomes open. A refused story is checked only for its status code, so nothing shows that the store's list stayed unchanged or that the author can complete the story and send it again. The unreachable-server case uses a story with neither order nor photo, so its 500 could have another cause. Liking is checked only on the new story, the photo slots are never filled, and the button is never checked after the only photo is deleted. Please cover these outcomes and keep every existing check.

The present tests follow the main path well, but most of them stop at the first observable result. For a refused post that result is the number in postStoryApiStatus. For a like it is the newest story alone, and for the photo slots it is a value of 8. Each of these can be right while the surrounding behaviour is wrong, so I want the tests to look at what the user ends up with as well.

The refused case builds a view model named empty with a store and a real order, calls postStory without contents, and expects 400. If the server answered 400 but stored the story anyway, this test would still pass. The missing piece is a comparison of the store's stories before and after the refusal. The list is already readable through getStoreStoryList, which the like test uses, so I need no new access to the backend.

The refusal also raises a question that a status code cannot answer: can the author fix the story and send it? The natural sequence is to press send, get refused, add what is missing and press send again on the same screen, which means on the same view model with the same order. So I continue with that view model instead of creating a second one. A fresh one would hide any state that the refused attempt leaves behind, and that state is exactly what could block the second attempt.

The second attempt has a trap in the waiting. After the first answer, postStoryApiStatus holds 400, and it may keep that value until the second answer arrives. A plain wait for a non-null value could then return the old 400 at once, and the assertion would fail although the post is on its way. The wait therefore skips 400 and returns the next different value, which should be 200. If the second post is refused with 400 too, the wait runs out and throws its AssertionError, so such a failure does not slip through.

The unreachable-server case has a weaker setup than it seems. The offline view model gets a store and text, but no orderUUID and no photo, and the comment there admits the missing order. If postStory ran into trouble over the missing order and turned that into 500, the test would pass without the server being involved at all. I give this story a real order, a photo and text before backend.stop() is called. The stopped backend is then the only thing wrong with it, and the expected 500 means what the test says.

With that setup the offline case no longer shares anything with the refused case except the sign-in, so it becomes a test of its own. Keeping both in one method would also mean that a failing resend prevents the offline check from running. Both status checks, 400 and 500, stay as they are.

For the like, the present lines wait until the first story has like_it set, and then compare its text, author and like count. A like that also reached an older story would go unnoticed. Suppose the store starts with story A at 2 likes and story B at 0, and the like wrongly raises A to 3 as well. Under the present lines the newest story still has 1 like, so the test passes. With the new comparison the older part reads A at 3 and B at 0 against an expected A at 2 and B at 0, and the test fails.

That comparison has to allow for paging. The test reads page 1, and a full page probably pushes its last story out when a new one arrives. If the page held A, B and C before, it may hold the new story, A and B afterwards. Taking after.size - 1 stories from the earlier list gives A and B, which matches the later list without its first story. If the page was not full, the same expression takes the whole earlier list. On its own this would also accept a page that had shrunk, because it would simply compare fewer stories. For that reason I also require that the later page is at least as long as the earlier one.

I compare the contents, author_identifier and like_count of each story as plain lists instead of comparing the story objects. Whether those objects have a usable equals would have to be checked, and these three values are the ones the like test already relies on. A failing assertion also prints them readably. The refused case can use the same reading, because it needs exactly the same statement about an unchanged store.

Two further pieces of setup would otherwise be repeated: a view model for a newly placed order, and a photo plus text to complete a story. The construction with storeUUID and orderUUID already stands twice in identical form. I put each piece in a small private helper and leave the view model from the first one without text or photo, because the refused case depends on the contents never having been set. Passing an empty string instead would be a slightly different input from the one tested today.

The photo rules currently end at 8 remaining slots after a deletion. The interesting limit is zero, and the test never gets there. From the 8 that remain, adding eight more photos should leave 0 slots, and a story with text and a full set of photos should still be sendable. The text has to be set again first, because the assertFalse just before the deletion expects the button to be off. I do not test what happens with one photo too many, since nothing here says whether it is ignored or cut off, and a test should not invent that rule.

The send button also has a transition that deserves its own test. With one photo and the text "맛있어요" the button is on. After deletePhotoUri(0) the text is still there, so only the absence of the photo can turn the button off, and all 10 slots should be free again. This differs from a story that never had a photo, because the view model now holds an emptied collection of photos. Adding a photo afterwards should turn the button back on, which shows that the story is still usable after the deletion.

Some of this rests on behaviour that still has to be checked by running the tests. The backend should accept a second post for the order whose first story it refused, and addPhotoUri should add to the photos already chosen, as its name suggests. If one of these does not hold, the failing test points at something an author would probably run into. The opening comment of the file also has to mention the untouched older stories, the resend and the new helpers, so that it still describes what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Checks WritingStoryViewModel against the in-process backend: a story with a photo is posted for
- * a real order and then liked. It also covers the HTTP status reported for a refused post and for
- * an unreachable server, and the rules for the send button and the remaining photo slots. Helpers
- * build a fresh StoreUseCase, write a small temporary photo file, and place an order through
- * OrderService so a story has an order identifier.
+ * a real order and then liked, leaving the store's older stories alone. It also covers the HTTP
+ * status reported for a refused post and for an unreachable server, posting a refused story again
+ * once it is complete, and the rules for the send button and the remaining photo slots. Helpers
+ * build a fresh StoreUseCase and a view model for a new order, read the store's stories, write a
+ * small temporary photo file, and place an order through OrderService so a story has an order
+ * identifier.
  */
 package com.syledex.mkseo.passorder.presentation.ui.story
 
@@ -61,6 +63,24 @@
         return StoreUseCase(stores, sharedPref, context)
     }
 
+    /** Returns a view model for a newly placed order, with neither text nor photo yet. */
+    private fun viewModelForNewOrder(): WritingStoryViewModel =
+        WritingStoryViewModel(storeUseCase()).apply { storeUUID = "store-gangnam-coffee"; orderUUID = orderCheesecake() }
+
+    /** Adds one photo and sets the text, so that the story can be sent. */
+    private fun WritingStoryViewModel.fillIn(contents: String) {
+        addPhotoUri(listOf(photo()))
+        storyContents.value = contents
+    }
+
+    /**
+     * Reads page 1 of the store's stories through a fresh StoreUseCase and returns the text, the
+     * author and the like count of each, in the order received.
+     */
+    private fun storeStories(): List<List<Any?>> =
+        runBlocking { storeUseCase().getStoreStoryList(1, "store-gangnam-coffee") }
+            .map { listOf(it.contents, it.author_identifier, it.like_count) }
+
     /**
      * Polls read up to 200 times, 50 ms apart, so about 10 seconds, and throws AssertionError if
      * no value comes.
@@ -90,9 +110,9 @@
     @Test
     fun aStoryWithAPhotoIsPostedForTheOrderAndThenLikedAsTheStoresNewest() {
         backend.signIn("kim@example.com", "pass1234!")
-        val viewModel = WritingStoryViewModel(storeUseCase()).apply { storeUUID = "store-gangnam-coffee"; orderUUID = orderCheesecake() }
-        viewModel.addPhotoUri(listOf(photo()))
-        viewModel.storyContents.value = "치즈케이크가 촉촉해요"
+        val before = storeStories()
+        val viewModel = viewModelForNewOrder()
+        viewModel.fillIn("치즈케이크가 촉촉해요")
         viewModel.postStory(isTarget33 = false)
         // postStory's result arrives asynchronously as an HTTP status in postStoryApiStatus.
         assertEquals(200, waitFor { viewModel.postStoryApiStatus.value })
@@ -102,21 +122,39 @@
         // A fresh StoreUseCase reads page 1 of the store's stories and takes the first as the
         // newest; the wait lasts until the like has reached it.
         val newest = waitFor { runBlocking { stories.getStoreStoryList(1, "store-gangnam-coffee") }.first().takeIf { it.like_it == true } }
+        // The older stories follow it unchanged, without the like. If page 1 was full, its last
+        // story has moved to the next page, so only as many as remain are compared.
+        val after = storeStories()
+        assertTrue(after.size >= before.size)
+        assertEquals(before.take(after.size - 1), after.drop(1))
         // The story carries the text, the signed-in author and one like.
         assertEquals(listOf("치즈케이크가 촉촉해요", "user-kim", 1), listOf(newest.contents, newest.author_identifier, newest.like_count))
     }
 
     @Test
-    fun aRefusedStoryReportsTheServersCodeAndAnUnreachableServer500() {
+    fun aRefusedStoryReportsTheServersCodeAndCanBePostedOnceItIsComplete() {
         backend.signIn("kim@example.com", "pass1234!")
-        // No contents: the server answers 400.
-        val empty = WritingStoryViewModel(storeUseCase()).apply { storeUUID = "store-gangnam-coffee"; orderUUID = orderCheesecake() }
-        empty.postStory(isTarget33 = false)
-        assertEquals(400, waitFor { empty.postStoryApiStatus.value })
-
-        // This one has text but no order identifier; with the backend stopped the request fails
-        // and the view model reports 500.
-        val offline = WritingStoryViewModel(storeUseCase()).apply { storeUUID = "store-gangnam-coffee"; storyContents.value = "맛있어요" }
+        val before = storeStories()
+        // No contents: the server answers 400, and the store's stories stay as they were.
+        val viewModel = viewModelForNewOrder()
+        viewModel.postStory(isTarget33 = false)
+        assertEquals(400, waitFor { viewModel.postStoryApiStatus.value })
+        assertEquals(before, storeStories())
+
+        // The same view model sends the story again with a photo and text. The old 400 may stand
+        // until the second answer arrives, so the wait skips it.
+        viewModel.fillIn("이제 다 썼어요")
+        viewModel.postStory(isTarget33 = false)
+        assertEquals(200, waitFor { viewModel.postStoryApiStatus.value.takeIf { it != 400 } })
+        assertEquals("이제 다 썼어요", storeStories().first().first())
+    }
+
+    @Test
+    fun anUnreachableServerIsReportedAs500() {
+        backend.signIn("kim@example.com", "pass1234!")
+        // The story is complete and has a real order, so only the stopped backend can fail it.
+        val offline = viewModelForNewOrder()
+        offline.fillIn("맛있어요")
         backend.stop()
         offline.postStory(isTarget33 = false)
         assertEquals(500, waitFor { offline.postStoryApiStatus.value })
@@ -140,5 +178,27 @@
         assertFalse(viewModel.isBtnClickable.value!!)
         viewModel.deletePhotoUri(0)
         assertEquals(8, viewModel.checkSelectablePhotoCount())
+        // Eight more photos fill the remaining slots, and with text the story can still be sent.
+        viewModel.addPhotoUri(List(8) { photo() })
+        viewModel.storyContents.value = "맛있어요"
+        viewModel.checkBtnClickAble()
+        assertTrue(viewModel.isBtnClickable.value!!)
+        assertEquals(0, viewModel.checkSelectablePhotoCount())
+    }
+
+    @Test
+    fun deletingTheOnlyPhotoTurnsTheButtonOffUntilAnotherIsAdded() {
+        val viewModel = WritingStoryViewModel(storeUseCase())
+        viewModel.fillIn("맛있어요")
+        viewModel.checkBtnClickAble()
+        assertTrue(viewModel.isBtnClickable.value!!)
+        // The text stays, so only the missing photo can turn the button off.
+        viewModel.deletePhotoUri(0)
+        viewModel.checkBtnClickAble()
+        assertFalse(viewModel.isBtnClickable.value!!)
+        assertEquals(10, viewModel.checkSelectablePhotoCount())
+        viewModel.addPhotoUri(listOf(photo()))
+        viewModel.checkBtnClickAble()
+        assertTrue(viewModel.isBtnClickable.value!!)
     }
 }
